The constructor that takes a default-arguments mask repeats the same bit check for each of its eight arguments, and writes the last one the opposite way round, so a slip is easy to miss. The no-argument constructor also takes a detour through that mask. Make both simpler to read, with identical results for callers.

The mask constructor decides eight times whether an argument survives or becomes null. Seven of those ternaries test for a set bit and yield null first, while the one for value tests `(mask & 0x80) == 0` and yields the argument first. Both forms mean the same thing, but a reader has to stop and prove it. The no-argument constructor passes eight nulls plus 255, which asks the mask to replace nulls with nulls and needs a comment to explain the number.

I want the rule stated once, in a small private static generic method that takes the mask, the bit and the argument. It has to be static because it runs inside the `this(...)` call, before the instance exists. Making it generic lets the same method serve the strings and the validators list without a cast. Merely flipping the last ternary would fix the odd one out but leave the repetition. The no-argument constructor can call the eight-argument constructor directly, the same one the mask constructor already delegates to, so 255 and its comment have no further purpose.

With mask 0x06, the present lines null keyboardType and validators and keep the other six; the new lines test the same bits and do the same. With mask 0x80 and value "SAVE10", the present check `== 0` is false and gives null; the shared check `!= 0` is true and also gives null. With mask 0, "SAVE10" is kept either way. The arguments are plain parameters, so handing them to a method evaluates nothing extra.

Both constructor signatures stay as they are, so the mappers that build or receive this entity need no change. The class is serializable, and a private method does not enter the default serial version computation, which is why the new method must not be wider than private. A test should set each of the eight bits alone and check that only the matching field is null, and check that the no-argument instance has every field null.

@@ -86,10 +86,16 @@
                            DefaultConstructorMarker marker) {
         // Bit 1 is submitKey and bit 0x80 is value, following parameter order rather than field
         // order; for example, mask 0x06 nulls keyboardType and validators and keeps the rest.
-        this((mask & 1) != 0 ? null : submitKey, (mask & 2) != 0 ? null : keyboardType,
-                (mask & 4) != 0 ? null : validators, (mask & 8) != 0 ? null : textboxId,
-                (mask & 0x10) != 0 ? null : label, (mask & 0x20) != 0 ? null : placeholder,
-                (mask & 0x40) != 0 ? null : sectionType, (mask & 0x80) == 0 ? value : null);
+        this(unlessMasked(mask, 1, submitKey), unlessMasked(mask, 2, keyboardType),
+                unlessMasked(mask, 4, validators), unlessMasked(mask, 8, textboxId),
+                unlessMasked(mask, 0x10, label), unlessMasked(mask, 0x20, placeholder),
+                unlessMasked(mask, 0x40, sectionType), unlessMasked(mask, 0x80, value));
+    }
+
+    // Gives null when the bit is set in mask, otherwise the argument as passed. Static, because it
+    // runs before the instance exists; private, so the default serialVersionUID is unaffected.
+    private static <T> T unlessMasked(int mask, int bit, T argument) {
+        return (mask & bit) != 0 ? null : argument;
     }
 
     @Override
@@ -100,8 +106,7 @@
     }
 
     public PromocodeEntity() {
-        // 255 sets all eight bits, so every field ends up null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     @Override
